The signing callback's HTTP exchange is fragile. Its request and response streams are never closed, so every signing call can leave a connection open. The request body is written without output being enabled first. The reply is decoded with the device's default charset and ignores the charset the server names. If the server sends a non-200 status with no reason phrase, a NullPointerException escapes instead of the documented null return. The exchange should release its streams and decode the reply in the charset the server declares. Every failure should end in the documented null return, with the form fields and endpoint unchanged.

xtsignCallback does the one piece of network work in this class that is written in Java rather than native code. It opens a connection to the getSignedValNew.do endpoint, sets the method to POST and connects. It builds a form with the user name, Base64 init data, a six-digit OTP and the device identifier, then passes the form through doAuthentication. It writes the encoded form, checks for status 200, copies the reply into a byte array, turns it into a String and pulls out "data". Each part works on a good day. Around the edges the exchange behaves worse than its own comments and Javadoc say it does.

The first problem is that nothing is ever closed. The OutputStream from getOutputStream is written to and then dropped, without flush or close. The InputStream from getInputStream is read to the end and also dropped. An HTTP connection usually goes back to its pool, or is released, only when the response stream is closed. This method runs once per collaborative signature, so on a busy device each call probably holds a socket longer than it needs to. The unflushed output stream also means the code relies on getResponseCode to push the body out implicitly.

The second problem is the error path for a bad status. The exception message is built as "invalid response ", then the code, then ":", then connection.getResponseMessage(), all joined with String.concat. String.concat throws NullPointerException when its argument is null, and getResponseMessage may return null when the status line has no reason phrase. The method catches only IOException and JSONException. So a reply like a bare "HTTP/1.1 500" makes a NullPointerException escape into the caller, even though the Javadoc promises a null return for any non-200 status. Wrapping the reason in String.valueOf is enough. The message then reads "invalid response 500:null", becomes an ordinary IOException and leads to the documented null.

The third problem is decoding. The request body is explicitly UTF-8, but the reply is decoded with new String(response), which uses the platform default charset. On Android that is probably UTF-8, so the usual case happens to work. The code still ignores the charset parameter the server can put in Content-Type. With a header of "application/json;charset=GBK" and a reply that contains Chinese text, the present code reads those GBK bytes as the default charset and garbles them before JSONObject ever sees them. I want to read the charset from connection.getContentType(), a plain URLConnection method that the cast already gives access to, and fall back to UTF-8 when there is none. UTF-8 matches the encoding this method already uses for the request, so it is the natural default.

The fourth problem is that output is never enabled. The code calls setRequestMethod("POST") and connect(), then asks for the output stream, but never calls setDoOutput(true). The standard library's own HttpURLConnection throws ProtocolException from getOutputStream when doOutput is false. This code works only because InfosecHttpsURLConnection, or whatever it builds on, is probably lenient about that. URLConnection does not allow setDoOutput after connecting, so the call has to go between setRequestMethod and connect(). That placement is deliberate and gets a short comment.

I keep the structure of xtsignCallback and move the two stream-handling parts into small private helpers next to encodeParameters. readFully takes the InputStream, copies it in 1024-byte chunks and closes it in a finally block. responseCharset takes the Content-Type value and returns a charset name. closeQuietly closes a Closeable and only prints the stack trace of any IOException, the same way the method already reports its failures. That needs imports for java.io.Closeable and java.nio.charset.Charset. The old copy loop and its buffer leave xtsignCallback. The form map, the OTP parameters, the endpoint path and encodeParameters, including its trailing '&', all stay exactly as they are, because the server depends on that body.

One alternative is a small state machine that reads the whole HTTP response by hand. That is far more than the problem needs. Another is to catch NullPointerException in xtsignCallback. That would hide the real cause and would also swallow the NullPointerException the comments already document for a null userName, which I do not want to change here. Fixing the null at its source and tightening the stream handling leaves every existing failure mode where it was, except the one that breaks the Javadoc.

For the write, I encode the body before asking for the stream and then write and flush inside try. The finally block closes the stream through closeQuietly. Once the flush has pushed the bytes out, a failing close is not worth abandoning the request for. If the write or the flush itself fails, that IOException still propagates and the method returns null as before.

The copy loop currently stops on `> 0`, but its comment says it runs until read returns -1. For a blocking read into a non-empty buffer the two mean the same thing, because the InputStream contract says such a read returns at least one byte or -1. I write the condition as `!= -1` in readFully so that the code says what the comment says. A stream that returned zero would have ended the old copy early. The new helper keeps reading instead, which is the more faithful reading of the contract.

responseCharset splits the value on ';' and skips the media type itself. It looks for a parameter that starts with "charset=", ignoring case. It trims the name and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. It then checks Charset.isSupported. That check throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "@@", so I catch IllegalArgumentException and fall through to the default. Checking support up front matters. If an unknown name reached new String(bytes, name), it would throw UnsupportedEncodingException, and a reply that was probably fine would turn into a null result.

Concretely, take a 200 reply with Content-Type "application/json; charset=GBK" and a body whose "data" field contains GBK-encoded Chinese. Today the bytes are decoded with the default charset and the string comes back garbled. After the change they are decoded as GBK and "data" comes back intact. For a header of "application/json" or none at all, both versions use UTF-8 on a typical Android device, so nothing changes there.

Second example: the server answers 502 with an empty reason phrase. Today getResponseMessage probably returns null, concat throws NullPointerException and the caller gets an exception the Javadoc says cannot happen. After the change the IOException message is "invalid response 502:null", the stack trace is printed and xtsignCallback returns null. For any status with a reason phrase, such as "500:Internal Server Error", the message text is exactly what it is today.

Edge cases I check are an empty body, repeated charset parameters and an unsupported charset. An empty body gives an empty byte array, and JSONObject then throws JSONException, which still ends in null as today. When charset appears more than once, the first supported value wins, and unsupported ones are skipped. If getContentType returns null, responseCharset goes straight to UTF-8. A test should pin responseCharset for null, "text/plain", "a/b; charset=GBK", "a/b;charset=\"utf-8\"", "a/b;charset=no-such-set" and "a/b;charset=@@", expecting UTF-8, UTF-8, GBK, utf-8, UTF-8 and UTF-8. A second test should check that readFully closes its stream on success and on a failing read. A third should give a fake connection a null response message and assert a null result rather than an exception.

@@ -17,12 +17,14 @@
 import cn.com.brivotia.mobile.android.util.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +93,8 @@
 			String serverPath = IMSSdk.networkInterface.getExactHost().concat("/").concat(IMSSdk.APP_NAME).concat("/user/getSignedValNew.do");
 			InfosecHttpsURLConnection connection = (InfosecHttpsURLConnection) new InfosecURLStreamHandler().openConnection(new URL(serverPath));
 			connection.setRequestMethod("POST");
+			// The form body is written below, so output must be enabled before connecting.
+			connection.setDoOutput(true);
 			connection.connect();
 			// Every value in this map must be non-null, because encodeParameters passes each value
 			// to URLEncoder.encode, which throws on null.
@@ -120,30 +124,32 @@
 				throw new IOException("请求数据编码失败");
 			}
 
+			byte[] body = encodeParameters(params, "UTF-8");
 			OutputStream out = connection.getOutputStream();
-			out.write(encodeParameters(params, "UTF-8"));
+			// The body is flushed before the status is read, and the stream is closed even when
+			// the write fails.
+			try
+			{
+				out.write(body);
+				out.flush();
+			} finally
+			{
+				closeQuietly(out);
+			}
 
 			int responseCode = connection.getResponseCode();
 			// Any status other than 200 is turned into an IOException, so no response body is
 			// read.
 			if (200 != responseCode)
 			{
-				throw new IOException("invalid response ".concat(String.valueOf(responseCode)).concat(":").concat(connection.getResponseMessage()));
-			}
-
-			InputStream in = connection.getInputStream();
-
-			ByteArrayOutputStream boas = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int bytesRead;
-			// Copies the stream 1024 bytes at a time until read returns -1 at end of stream.
-			while ((bytesRead = in.read(buffer)) > 0)
-			{
-				boas.write(buffer, 0, bytesRead);
-			}
-			byte[] response = boas.toByteArray();
-			// Decodes with the platform default charset.
-			String responseData = new String(response);
+				// The reason phrase may be absent, in which case the message ends in "null".
+				throw new IOException("invalid response ".concat(String.valueOf(responseCode)).concat(":").concat(String.valueOf(connection.getResponseMessage())));
+			}
+
+			byte[] response = readFully(connection.getInputStream());
+			// Decodes with the charset named in the Content-Type header, or UTF-8 when the header
+			// names none or one the platform does not support.
+			String responseData = new String(response, responseCharset(connection.getContentType()));
 
 			JSONObject data = new JSONObject(responseData);
 			// The reply must be a JSON object with a "data" field; otherwise getString throws
@@ -183,4 +189,77 @@
 			throw new RuntimeException("不支持的编码格式: " + paramsEncoding, uee);
 		}
 	}
+
+	/**
+	 * Copies the stream 1024 bytes at a time until read returns -1 at end of stream, and closes
+	 * the stream afterwards, also when a read fails.
+	 */
+	private byte[] readFully(InputStream in) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream boas = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int bytesRead;
+			while ((bytesRead = in.read(buffer)) != -1)
+			{
+				boas.write(buffer, 0, bytesRead);
+			}
+			return boas.toByteArray();
+		} finally
+		{
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json;charset=GBK", dropping quotes around the name. Returns "UTF-8" when the
+	 * value is null, has no charset parameter, or names only illegal or unsupported charsets.
+	 */
+	private String responseCharset(String contentType)
+	{
+		if (contentType != null)
+		{
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						if (name.length() > 0 && Charset.isSupported(name))
+						{
+							return name;
+						}
+					} catch (IllegalArgumentException e)
+					{
+						// An illegal charset name falls through to the next parameter or the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Closes the stream and only prints a failure, since the data it carried has already been
+	 * written or read.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		try
+		{
+			closeable.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
